When several rows are selected in the resource table, the connect action handles only the first of them and then reports success, so the user believes the whole selection was saved. It should save every selected resource. Resources that need a username and password are asked for one by one before anything is saved, with the table showing which row each prompt is about and the selection put back afterwards. Cancelling any prompt saves nothing. One failed save is reported as an error without holding back the rest, and the success message appears once, only if all succeeded. A single selected row works as today.

The action starts from `table.getSelectedRow()`, which gives the lowest selected view row or -1. Everything after that works on one descriptor: it may prompt for credentials, runs one `ResourceSaver` and shows one `Notification`. A `JTable` allows several selected rows unless its selection mode is narrowed, so the user can easily highlight more than the action looks at.

What makes this more than a missing convenience is the message at the end. With three rows highlighted, one is saved, the success notification appears, and nothing says that the other two were passed over. The silent part is the real defect, and it comes entirely from asking the table for one row instead of all of them.

The natural starting point is `getSelectedRows()`, which returns the view rows in ascending order, or an empty array. The empty array takes over the role of -1. Each row still has to go through the `TableSorter`, as now. I map all of them to descriptors before doing anything else, because a save probably refreshes the resource table, and a view index read after that could point at a different resource. Holding descriptors instead of indexes removes the question.

Take a sorted table where view rows 0 and 2 are selected and map to model indexes 4 and 1. Under the present lines `getSelectedRow()` gives 0, `modelIndex(0)` gives 4, descriptor 4 is saved and the notification is shown; descriptor 1 is never touched. Under the new lines `rows` is {0, 2}, the descriptors at 4 and 1 are both collected, both are saved in that order, and the notification is shown once.

Now the prompts. The simplest loop would wrap the whole present body, prompting and saving row by row. I decide against it because of cancellation. Today a cancelled dialog means nothing is saved, and a user who cancels the third prompt would reasonably expect the same, yet the first two resources would already be stored. So the action runs in two passes: first every prompt, then every save. A cancel anywhere in the first pass returns before the second begins.

There is one limit to that. `promptCredentials` writes the username and password into its descriptor as soon as its dialog is confirmed. If the second dialog is cancelled, the first descriptor keeps the typed values in memory although it is not saved. Deferring those writes would mean holding each answer and dispatching on the descriptor type a second time. I accept the simpler form: a failed save already leaves typed values in the descriptor today, and the next run asks again for any descriptor that still uses credentials.

Several prompts in a row raise a question that one prompt does not: which resource is this one for? `CredentialsDialog` receives only the context, so it probably has nothing to tell them apart. A user facing two identical dialogs could type the wrong password into each. The table is the obvious place to answer, so while a row is being handled it is the only one selected, and the full selection comes back in a `finally` block, on cancel as well as on completion. If the row is scrolled out of view the hint does not help, but I leave scrolling alone, since it would move the table under the user.

Changing the selection notifies its listeners, so I want no needless traffic. `selectRows` first compares the wanted rows with `getSelectedRows()` and returns when they match. For one selected row this means neither the highlight nor the restore does anything, provided the selection stays put while the dialog is open. With several rows, those that need no prompt are also selected briefly; the loop moves on at once, so that should not be noticeable on screen.

A dialog can stay open for a long time, and the table may lose rows meanwhile. `addRowSelectionInterval` throws an `IllegalArgumentException` for a row outside the table, and that would escape from `actionPerformed`. The check against `getRowCount()` drops such rows from the highlight. The saves are unaffected, because the descriptors were resolved earlier.

For failures the choice is between stopping at the first and carrying on. The resources are separate items, and nothing in the action makes one depend on another, so a server refusing one is a poor reason to skip the rest. `save` catches the `Throwable`, fires the same `ErrorEvent` as today and returns false. In the loop the call stands to the left of `&&`; written the other way round, short-circuiting would skip every save after the first failure.

The notification needs a rule too. Its two texts are fixed labels and cannot say that two out of three were saved, so showing it after a partial result would repeat the misleading message I am trying to remove. It therefore appears once, when all saves succeeded. Suppose two rows are selected and the first save throws: today one `ErrorEvent` fires and the second resource is ignored; afterwards the same event fires, the second resource is saved, and no success message follows. The notification keeps its own catch, so a failure in showing it still becomes an `ErrorEvent`.

Two panels create this action with a context, a table and a model, and both pick up the new behaviour without any change on their side. Whether either of them restricts its table to single selection still has to be checked; if so, that panel simply keeps working on one row. The class comment speaks of one selected row and one dialog, so it has to be rewritten along with the code, as does the remark about descriptors going straight to saving.

A test should pin down the sorted case with two rows and confirm that both mapped descriptors reach the saver. It should also cover a cancel on the second of two prompts, with no save and the original selection restored; a first save that fails, with one error, the second save still made and no notification; and an empty selection, where nothing happens. A single row with credentials belongs there as well, checking that it gives one prompt, one save, one notification and no selection events.

@@ -1,9 +1,10 @@
 /*
- * Saves the resource descriptor behind the selected table row through ResourceSaver, then shows a
- * success notification. FTP and SFTP descriptors that use credentials first get a username and
- * password from a CredentialsDialog, written into the descriptor before saving. Cancelling that
- * dialog ends the action with nothing saved. A Throwable from saving is fired as an ErrorEvent
- * rather than thrown. The four labels are built at class load by the XOR helpers at the end of the
+ * Saves the resource descriptors behind all selected table rows through ResourceSaver, then shows
+ * one success notification if every one of them was saved. FTP and SFTP descriptors that use
+ * credentials first get a username and password, each from its own CredentialsDialog. All dialogs
+ * come before the first save, so cancelling any of them ends the action with nothing saved. A
+ * Throwable from saving is fired as an ErrorEvent rather than thrown, and the descriptors after it
+ * are still saved. The four labels are built at class load by the XOR helpers at the end of the
  * class.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -19,6 +20,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -47,32 +49,81 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // -1 from getSelectedRow means no row is selected, so nothing is saved.
-        if (row == -1) {
+        int[] rows = table.getSelectedRows();
+        // An empty array means no row is selected, so nothing is saved.
+        if (rows.length == 0) {
             return;
         }
-        // The view row is mapped to a model index through the TableSorter, so a sorted table still
+        // Each view row is mapped to a model index through the TableSorter, so a sorted table still
         // picks the descriptor shown in that row. This requires the table's model to be a
-        // TableSorter, or the cast fails.
-        int idx = ((TableSorter) table.getModel()).modelIndex(row);
-        ResourceDescriptor descriptor = resources.getDescriptor(idx);
+        // TableSorter, or the cast fails. All rows are mapped up front, as a save may reorder them.
+        ResourceDescriptor[] descriptors = new ResourceDescriptor[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int idx = ((TableSorter) table.getModel()).modelIndex(rows[i]);
+            descriptors[i] = resources.getDescriptor(idx);
+        }
+        if (!promptAll(rows, descriptors)) {
+            return;
+        }
+        boolean allSaved = true;
+        for (int i = 0; i < descriptors.length; i++) {
+            // save stands first, so an earlier failure does not skip the descriptors after it.
+            allSaved = save(descriptors[i]) && allSaved;
+        }
+        if (allSaved) {
+            showSavedNotification();
+        }
+    }
+
+    /**
+     * Returns false as soon as one dialog is cancelled. While a row is handled it is the only one
+     * selected, which tells the user whose credentials are asked for.
+     */
+    private boolean promptAll(int[] rows, ResourceDescriptor[] descriptors) {
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                selectRows(new int[] {rows[i]});
+                if (!promptIfNeeded(descriptors[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            selectRows(rows);
+        }
+    }
+
+    private boolean promptIfNeeded(ResourceDescriptor descriptor) {
         if (descriptor instanceof FtpResourceDescriptor) {
             FtpResourceDescriptor ftpDescriptor = (FtpResourceDescriptor) descriptor;
             // The credentials prompt appears only when the descriptor reports it uses credentials.
-            // Any other descriptor type, or one without credentials, goes straight to saving.
+            // Any other descriptor type, or one without credentials, needs no prompt.
             if (ftpDescriptor.getUsingCredentials() && !promptCredentials(ftpDescriptor)) {
-                return;
+                return false;
             }
         } else if (descriptor instanceof SftpResourceDescriptor) {
             SftpResourceDescriptor sftpDescriptor = (SftpResourceDescriptor) descriptor;
             if (sftpDescriptor.getUsingCredentials() && !promptCredentials(sftpDescriptor)) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean save(ResourceDescriptor descriptor) {
         try {
             new ResourceSaver(context, descriptor).startAndAssertSuccess();
-            // The notification appears only if startAndAssertSuccess returns without throwing. The
+            return true;
+        } catch (Throwable t) {
+            // Reported here, so that the remaining descriptors can still be saved.
+            new ErrorEvent(context, t, true).fire();
+            return false;
+        }
+    }
+
+    private void showSavedNotification() {
+        try {
+            // The notification appears only if every save returned without throwing. The
             // integer argument 1 is passed through to Notification unchanged.
             new Notification(context, labels[2], labels[3], 1).show();
         } catch (Throwable t) {
@@ -107,6 +158,20 @@
         descriptor.setUsername(dialog.getFirstInput());
         descriptor.setPassword(dialog.getSecondInput());
         return true;
+    }
+
+    private void selectRows(int[] rows) {
+        // An unchanged selection is left alone, so its listeners are not notified for nothing.
+        if (Arrays.equals(rows, table.getSelectedRows())) {
+            return;
+        }
+        table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            // The table may have lost rows while a dialog was open.
+            if (rows[i] < table.getRowCount()) {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
     }
 
     private boolean showCredentialsDialog(CredentialsDialog dialog) {
